CommonDialogFragment copes badly with a dialog that is set up incompletely or wrongly. The dialog cannot be cancelled, so a button or close icon without a click listener does nothing when tapped, and the user is stuck. The same happens when no button or icon is shown at all. A bad textColor value fails with a resource error that does not name the setting.

The user should always be able to leave the dialog, and a wrong textColor should fail with a message naming it. Dialogs that are set up completely must behave as they do now.

The dialog is configured through public fields, and nothing checks that the fields fit together. Three listeners, primaryListener, secondaryListener and closeListener, are each attached only if they are not null. Shortly afterwards the fragment calls setCancelable(false) regardless of what was attached. Each step is reasonable alone. Together they mean that forgetting one field can leave the user facing a window that reacts to nothing.

The first failing case is a control with no listener. Suppose a caller sets primaryButtonText to "OK" and forgets primaryListener. The local onClickListener is null, the block is skipped, and valueText gets no click handler. A tap on "OK" has no effect, and back or a touch outside is refused as well. If there is no other control, the only way out is for some other code to close the dialog or for the user to kill the app. Nothing is thrown, so the mistake is easy to miss.

The second case is a dialog with no visible control at all, for example one where only a message is set. Here there is nothing to tap, and setCancelable(false) still applies. That is the same trap reached by another route, so handling missing listeners alone would only half solve the problem.

The third case is textColor. It is an Integer holding a colour resource id, but its type does not prevent somebody from passing a colour value. getResources().getColor(colorRes) then throws Resources.NotFoundException, which talks about a resource id and does not mention the dialog field. Whoever reads it has to work backwards from the stack trace to the setting that was wrong.

For missing listeners I want a tap to close the dialog. Throwing when a listener is absent is the obvious alternative, but it turns a dialog that can still show its message into a crash, and an absent listener may simply mean that the caller has nothing to do on confirmation. Closing is the least surprising meaning of a button with no action attached, and dismiss() is already the fragment's own way of going away.

The fallback fits in one small method, listenerOrDismiss, which returns the caller's listener when there is one and otherwise a listener that calls dismiss(). All three controls go through it. A caller's listener is passed on untouched: it is not wrapped, and no dismissal is added after it. This matters because callers such as the report adapter hand the dialog itself to their listeners, so those listeners probably decide for themselves when to close.

The listeners are now set unconditionally, on hidden controls too. That is harmless, since a hidden view receives no taps, and it avoids repeating the visibility rules at this point. The three near-identical blocks, each with its own binding check, collapse into a single check followed by three assignments. The check keeps its present form, so the treatment of a missing binding there is the same as before.

For the dialog without controls, the cancelable flag should depend on what the user can actually see. I look at the visibility of valueText, subtitleText and statusIcon after they have been configured, and call setCancelable(true) only when none of them is visible. The other option is to derive this from primaryButtonText, secondaryButtonText and showIcon. I prefer the views because they also account for whatever the layout shows by default, whereas the fields would only repeat the conditions used for showing them and could drift apart from them.

With at least one visible control the argument stays false, so back and outside touches are refused exactly as today. That restriction is worth keeping: a dialog asking for a decision should not vanish because of a stray touch. Only the dialog that offers nothing to tap becomes cancelable. If some caller uses such a dialog on purpose as a blocking notice and closes it from code, it would notice the difference, so the callers still have to be checked for that. I think it is unlikely in a dialog built around buttons.

For textColor I keep the failure and improve what it says. Quietly falling back to the layout's colour would hide a programming mistake that is cheap to correct once somebody sees it, and unlike a missing listener, a wrong id has no sensible meaning to fall back on. So resolveTextColor catches Resources.NotFoundException and throws the same type again, with a message that names CommonDialogFragment.textColor and gives the value in hex. The first exception is attached through initCause, so the platform's own detail is not lost. Code that catches the type still works.

Take 0xB3131E29 as an example, passed as a plain value where R.color.color_B3131E29 was meant. Today the number goes straight to getColor, which presumably finds no such resource and throws its general error. Afterwards the message reads "CommonDialogFragment.textColor must be a color resource id, but was 0xb3131e29". The hex form shows at once that somebody passed a colour and not an id. With the real resource id, as the report fragment passes it, the lookup succeeds and subtitleText gets the same colour as now.

One visible change deserves care. An icon shown without closeListener is inert today, and a tap on it will now close the dialog. The field that goes with the icon is a close listener, so I read the icon as a way out and treat it like the buttons. A short comment at closeListener records the rule for all three listeners, because a caller filling in these fields needs to know what leaving one null means.

There are limits I accept. A visible button with an empty label still counts as a control, because the check looks at visibility and not at text; tapping it does work, though it is not inviting. The check also ignores whether a parent view is hidden, which nothing in these lines does. Handling either would add rules for situations that nothing here suggests.

Tests should pin the fallback and the untouched path separately. With a primary label and no listener, a click on valueText should close the dialog; the same goes for subtitleText and statusIcon. With a listener present, a click should call it once and must not close the dialog by itself. A dialog with only a message should be cancelable, and one with any visible control should not be. Finally, an invalid textColor should raise Resources.NotFoundException whose message names the field and the hex value and whose cause is set.

@@ -1,6 +1,7 @@
 package app.reporting.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 public final class CommonDialogFragment extends androidx.fragment.app.s_2 {
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.CommonDialogFragment";
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // closeListener, primaryListener and secondaryListener may stay null: a tap on the control
+    // then just closes the dialog. A listener that is set has to close the dialog itself.
     public View.OnClickListener closeListener;
 
     public BonusItemBinding binding;
@@ -167,7 +170,7 @@
                 xi.f_2.I("mBinding");
                 throw null;
             }
-            bonusItemBinding15.subtitleText.setTextColor(getResources().getColor(colorRes));
+            bonusItemBinding15.subtitleText.setTextColor(resolveTextColor(colorRes));
         }
         Boolean bool = this.showIcon;
         if (bool != null && bool.booleanValue()) {
@@ -186,33 +189,14 @@
             }
             bonusItemBinding17.separatorView.setVisibility(View.VISIBLE);
         }
-        View.OnClickListener onClickListener = this.primaryListener;
-        if (onClickListener != null) {
-            BonusItemBinding bonusItemBinding18 = this.binding;
-            if (bonusItemBinding18 == null) {
-                xi.f_2.I("mBinding");
-                throw null;
-            }
-            bonusItemBinding18.valueText.setOnClickListener(onClickListener);
-        }
-        View.OnClickListener onClickListener2 = this.secondaryListener;
-        if (onClickListener2 != null) {
-            BonusItemBinding bonusItemBinding19 = this.binding;
-            if (bonusItemBinding19 == null) {
-                xi.f_2.I("mBinding");
-                throw null;
-            }
-            bonusItemBinding19.subtitleText.setOnClickListener(onClickListener2);
-        }
-        View.OnClickListener onClickListener3 = this.closeListener;
-        if (onClickListener3 != null) {
-            BonusItemBinding bonusItemBinding20 = this.binding;
-            if (bonusItemBinding20 == null) {
-                xi.f_2.I("mBinding");
-                throw null;
-            }
-            bonusItemBinding20.statusIcon.setOnClickListener(onClickListener3);
-        }
+        BonusItemBinding bonusItemBinding18 = this.binding;
+        if (bonusItemBinding18 == null) {
+            xi.f_2.I("mBinding");
+            throw null;
+        }
+        bonusItemBinding18.valueText.setOnClickListener(listenerOrDismiss(this.primaryListener));
+        bonusItemBinding18.subtitleText.setOnClickListener(listenerOrDismiss(this.secondaryListener));
+        bonusItemBinding18.statusIcon.setOnClickListener(listenerOrDismiss(this.closeListener));
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.checkedChangeListener;
         if (onCheckedChangeListener != null) {
             BonusItemBinding bonusItemBinding21 = this.binding;
@@ -227,11 +211,47 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        setCancelable(false);
+        // Back and outside touches are refused only while there is a control to leave with.
+        boolean hasWayOut = hasVisibleControl(bonusItemBinding18);
+        setCancelable(!hasWayOut);
         Window window2 = dialog.getWindow();
         if (window2 != null) {
             window2.getDecorView().setPadding(ViewUtils.dpToPx(30.0f), 0, ViewUtils.dpToPx(30.0f), 0);
         }
         return dialog;
     }
+
+    // A control without a listener would swallow the tap and leave the user stuck in a dialog
+    // that cannot be cancelled, so it closes the dialog instead.
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+    }
+
+    // Looks at the views and not at the fields, so that layout defaults are taken into account.
+    private static boolean hasVisibleControl(BonusItemBinding itemBinding) {
+        return itemBinding.valueText.getVisibility() == View.VISIBLE
+                || itemBinding.subtitleText.getVisibility() == View.VISIBLE
+                || itemBinding.statusIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // The platform error only mentions a resource id; name the field that holds the wrong value.
+    private int resolveTextColor(int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "CommonDialogFragment.textColor must be a color resource id, but was 0x"
+                            + Integer.toHexString(colorRes));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
